Pressing OK in the filter mount dialog does nothing when there is no current scenario. Cancel is hidden and touches outside the dialog do not close it, so the user is left with a prompt for a test that is over and with no working control on it. OK should always close the dialog. When no scenario is current, it should close without changing any measurement setting and without running the caller's callback. A dialog that was stopped, for example by switching apps, should also close itself on return if the scenario is gone by then.

The OK listener starts by reading `ConformanceTestService.getCurrentScenario()` and leaves through `return@setOnClickListener` when the result is null. Everything else the button does comes after that line, including `fragmentDialog.dismiss()`. So the early return does not only skip the work on the measurement, it also skips closing the dialog. The comment in the listener says as much: the dialog stays open and the callback is not run. The second half of that is sensible, but the first half is the fault.

What makes it a trap is the rest of the dialog. `btnCancel` is set to `View.GONE` just above the listener, and the header comment says that touches outside do not close the dialog. OK is therefore the only control the dialog offers, and it is the one that goes dead. The system back key may still work, but that depends on how the base class configures the dialog and has to be checked. Either way, a user should not need to discover it.

The state is easy to imagine from the code. The dialog asks someone to attach a piece of hardware, so it can stay on screen for a long time, and the scenario is only looked up when OK is pressed. If the test ends in between, the lookup gives null. Pressing OK again does not help, because each click takes the same early return until some scenario becomes current again.

The core of the fix is that every path through the OK handling that finishes normally ends in a dismiss. With no scenario, the handler should dismiss and return. With a scenario, it should do what it does now in the same order: set the SE filter parameters if the result is a `CTMeasResultVO_SE`, switch the reference level to auto, call `completeAction`, and only then dismiss. I see no reason to reorder the last two, since a caller may rely on the callback running while the dialog is still up.

I considered running the callback in the null case too, so that a caller always hears back. I decide against it. The header says that the dialog is shown before a measurement continues, so the callback probably resumes that measurement, and resuming it without a scenario is at best pointless. Callers do not get the callback in this situation today either, so keeping it silent takes nothing away from them. The same argument applies to the reference level action: it belongs to a measurement that no longer exists.

Another option is to bring the Cancel button back. That would give the user an exit, but it would also let them skip the filter prompt while a scenario is still running, and hiding the button looks like a deliberate choice against exactly that. It would also leave OK dead in the null case. Making OK reliable solves the problem without offering a new way around the prompt.

The second part is what happens when the user leaves the app and comes back. The scenario may have ended in the meantime, and the dialog would then greet them with an instruction to mount a filter for nothing. `onResume` is already overridden and only calls the superclass, so it is a natural place to look at the scenario again. If it is null at that point, the dialog dismisses itself, again without settings and without callback.

`onResume` also runs when the dialog is first shown, and I do not want to change that moment. A caller could conceivably open the dialog slightly before its scenario becomes current, and closing it at once would break that caller. So I keep a boolean, `wasStopped`, which `onStop` sets and `onResume` clears after its check. The first showing sees false and skips the check. A mere pause, without a stop, also skips it, and that is fine because OK still closes the dialog.

I move the body of the listener into a private function, `confirmFilterMounted`. With two outcomes that both have to dismiss, the logic reads better as a named function with a plain `return` than as a lambda with a labelled one. It also gives me a place to state the rule that every click closes the dialog. The scenario is read once into a local value, so the null check and the later `getMeasResultVO` call refer to the same object, and the null case cannot slip through between two lookups.

Take the failing input first: the scenario is null when OK is clicked. Under the present lines the listener returns immediately, with no dismiss, so the dialog remains. Under the new lines the same click reaches `fragmentDialog.dismiss()` and returns, with neither `Act` nor `completeAction` called. Now take a current scenario whose result is a `CTMeasResultVO_SE` with `rangeIdx` 3. Both versions call `setSERangeFilterParameter` with that result's `techType`, 3, false, true and false, then set `SYS:GRAPH:SP:AUTO:REF_LV`, run the callback and dismiss.

One gap remains on purpose. If the scenario ends while the dialog is in the foreground, the dialog stays until the user presses OK. Closing it at that instant would need a notification from the service, and I have no basis here for assuming one exists. One press now clears it, which is acceptable. I also do not show a message explaining why it closed, because that would need a new localized text, and the prompt has simply become irrelevant.

A test should pin down both OK outcomes: with a null scenario, one dismiss, no callback and no parameter action; with an SE result, the settings, then the callback, then the dismiss. For the lifecycle, it should cover a first resume with a null scenario, which leaves the dialog open, a stop followed by a resume with null, which closes it, and the same sequence with a live scenario, which keeps it open. The header comment and the comment above the lifecycle overrides both need rewording, since neither would be complete or true afterwards.

@@ -3,8 +3,10 @@
  * must first store a two-element list under the dialog's parameter key: a Boolean that picks the
  * filter image, rotation and name, and an Action1 callback. Pressing OK applies the SE range
  * filter settings to the current scenario's measurement, turns on automatic reference level, runs
- * the callback and dismisses the dialog. The Cancel button is hidden and touches outside the
- * dialog do not close it.
+ * the callback and dismisses the dialog. When there is no current scenario, OK only dismisses the
+ * dialog: no setting is changed and the callback is not run. The same happens without a click when
+ * the dialog comes back after being stopped and the scenario is gone. The Cancel button is hidden
+ * and touches outside the dialog do not close it.
  */
 package com.alvivo.csa_v1.dialog.con_test
 
@@ -34,6 +36,9 @@
     private lateinit var binding: DlgConformanceTestMountFilterBinding
 
     private var completeAction: Action1<Any>? = null
+
+    // Set in onStop, so that onResume can tell a return to the dialog from its first showing.
+    private var wasStopped = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,45 +89,64 @@
         binding.lyCommonButton.btnCancel.visibility = View.GONE
 
         binding.lyCommonButton.btnOk.setOnClickListener {
-            // With no current scenario the click does nothing: the dialog stays open and the
-            // callback is not run.
-            val scenario = ConformanceTestService.getCurrentScenario() ?: return@setOnClickListener
-            val measVO = scenario.getMeasResultVO((ConformanceTestService.getScenarioMeasIdx()))
-
-            // Only SE results change the filter parameters; other result types go straight on to
-            // the reference level step.
-            when (measVO) {
-                is CTMeasResultVO_SE -> {
-                    ConformanceTestService.setSERangeFilterParameter(measVO.techType, measVO.rangeIdx, false, true, false)
-                }
-            }
-
-            // Reference Level Auto
-            AppController_CSA.Act(ActionType_F.E_ProtocolActionType.SET_PARM, "SYS:GRAPH:SP:AUTO:REF_LV", true, true)
-
-            // callback
-            completeAction?.call(null)
-
-            // The dialog is dismissed only after the callback has run.
-            fragmentDialog.dismiss()
+            confirmFilterMounted()
         }
 
         return binding.root
     }
 
 
+    /**
+     * Handles the OK button. OK is the only control the dialog offers, so both outcomes have to
+     * dismiss the dialog.
+     */
+    private fun confirmFilterMounted() {
+        val scenario = ConformanceTestService.getCurrentScenario()
+        if (scenario == null) {
+            // The test is over, so there is no measurement to set up or to continue.
+            fragmentDialog.dismiss()
+            return
+        }
+
+        val measVO = scenario.getMeasResultVO((ConformanceTestService.getScenarioMeasIdx()))
+
+        // Only SE results change the filter parameters; other result types go straight on to
+        // the reference level step.
+        when (measVO) {
+            is CTMeasResultVO_SE -> {
+                ConformanceTestService.setSERangeFilterParameter(measVO.techType, measVO.rangeIdx, false, true, false)
+            }
+        }
+
+        // Reference Level Auto
+        AppController_CSA.Act(ActionType_F.E_ProtocolActionType.SET_PARM, "SYS:GRAPH:SP:AUTO:REF_LV", true, true)
+
+        // callback
+        completeAction?.call(null)
+
+        // The dialog is dismissed only after the callback has run.
+        fragmentDialog.dismiss()
+    }
+
     override fun onClick(v: View) {
     }
 
     /**
-     * These lifecycle overrides only delegate to the superclass.
+     * Closes the dialog on return if its scenario ended while it was stopped. The first showing
+     * is left alone.
      */
     override fun onResume() {
         super.onResume()
+
+        if (wasStopped && ConformanceTestService.getCurrentScenario() == null) {
+            fragmentDialog.dismiss()
+        }
+        wasStopped = false
     }
 
     override fun onStop() {
         super.onStop()
+        wasStopped = true
     }
 
     override fun onDestroy() {
